Field queries can only be given their list type as an enum constant. Code that gets the type as text, from configuration or from another API, has to go through the exact-match lookup, which is case-sensitive and returns null for anything it does not recognise. Passing that null to the setter quietly replaces the default "QUERY" with nothing, so a typo or a lowercase "edit" leads to a request with an empty list type and no error. Callers need a way to set and read the list type by its wire string. Case and surrounding spaces should be forgiven, and unknown values should fail loudly.

Today a FieldQuery holds its list type as a FieldListType, defaulting to DBFIELDS_QUERY. getEDPCommandFields turns it into the fourth slot by calling getEDPString, or null when the type is null. The only route from text to a type is FieldListType.forEDPString. It does a linear scan with equals, so the match is exact and case-sensitive, and it returns null for anything else. The caller that builds a field query from a list type string feeds that result straight into setFieldListType, so an unrecognised string does not fall back to the default. It overwrites the default with null, and the request goes out with null in the list-type slot.

The cause is that the only lookup has two jobs at once: it tests whether a string is known, and it converts it. The only signal for "unknown" is a null that the setter also accepts as a legitimate value. So I want a second, strict conversion next to it and a setter that uses it.

I am not changing forEDPString itself. Its contract is documented as returning null for unmatched strings including null, and the existing caller passes its result directly to the setter. Making it throw or making it case-insensitive would change what that caller gets today. I also avoid an overload named setFieldListType(String). A caller writing setFieldListType(null) with a bare literal would stop compiling because the call becomes ambiguous, so the new setter gets its own name, setFieldListTypeEDPString, with a matching getFieldListTypeEDPString.

The new enum method parseEDPString trims the input and compares it with equalsIgnoreCase against each constant's wire string. On no match it throws IllegalArgumentException. The message names the offending input and lists the accepted wire strings in declaration order, built from values(), so it stays correct if a constant is added. A null argument also throws from parseEDPString, because "no string" is not a list type.

The setter handles null itself before calling the parser. Passing null clears the type, exactly as setFieldListType(null) already does, so the two setters agree on what null means and the documented "setting null sends null" behaviour holds for both. I extend the comment on the fieldListType field to say that the string setter rejects unknown strings instead of clearing the type. That makes the difference from forEDPString visible where the default is described.

The getter returns the current wire string or null, and getEDPCommandFields now takes the fourth slot from it. The expression is the same null check and getEDPString call that sits inline today, so the slot values do not change. For an untouched query the fourth slot is still "QUERY". After setFieldListType(null) it is still null. The other seven slots keep their expressions and order, so nothing the server sees changes for existing code paths.

Some concrete inputs. Today, forEDPString("edit") returns null, and the existing caller's pattern leaves the fourth slot null. With setFieldListTypeEDPString("edit"), the type becomes DBFIELDS_EDIT and the fourth slot is "EDIT". With " dball ", the trimmed, case-insensitive match gives DBFIELDS_ALL and "DBALL". With "QRY", forEDPString still returns null, but the new setter throws IllegalArgumentException with "Unknown field list type 'QRY', expected one of: QUERY, EDIT, DBALL, REF, INFOSYS, PROCEDURE". Because it throws, the query keeps whatever type it had before the call rather than losing it. With a null argument, the new setter stores null and getFieldListTypeEDPString returns null.

A test should pin several things. Every constant round-trips through getEDPString and parseEDPString, and also in lowercase and with padding. parseEDPString(null) and an empty or unknown string throw IllegalArgumentException. A failed setFieldListTypeEDPString call leaves the previous type intact, for example the default DBFIELDS_QUERY. setFieldListTypeEDPString(null) yields null from both getters. getEDPCommandFields keeps "QUERY" in the fourth slot for a fresh query. forEDPString keeps its current behaviour: it returns null for "query" and for null, so the existing lookup path is untouched.

@@ -47,6 +47,34 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Lenient counterpart of forEDPString: surrounding whitespace is ignored and the wire
+		 * string is matched without regard to case. Unlike forEDPString, a null or unknown
+		 * string is rejected instead of being mapped to null.
+		 *
+		 * @throws IllegalArgumentException if edpString is null or names no list type
+		 */
+		public static FieldListType parseEDPString(String edpString){
+			if (edpString != null){
+				final String trimmed = edpString.trim();
+				for(FieldListType t : values()){
+					if (t.getEDPString().equalsIgnoreCase(trimmed)){
+						return t;
+					}
+				}
+			}
+			
+			final StringBuilder accepted = new StringBuilder();
+			for(FieldListType t : values()){
+				if (accepted.length() > 0){
+					accepted.append(", ");
+				}
+				accepted.append(t.getEDPString());
+			}
+			throw new IllegalArgumentException("Unknown field list type '" + edpString
+					+ "', expected one of: " + accepted);
+		}
 	}
 	
 	private String tableName;
@@ -61,7 +89,8 @@
 	
 	/**
 	 * Defaults to QUERY, so an untouched query sends "QUERY" in the fourth slot; setting null
-	 * sends null instead.
+	 * sends null instead. The string setter rejects unknown wire strings rather than clearing
+	 * the type.
 	 */
 	private FieldListType fieldListType = FieldListType.DBFIELDS_QUERY;
 	
@@ -103,6 +132,23 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the list type from its wire string, e.g. "edit" or " DBALL ". Passing null clears
+	 * the list type just like setFieldListType(null); any other unknown string is rejected so
+	 * that a typo cannot silently drop the current type.
+	 */
+	public FieldQuery setFieldListTypeEDPString(String edpString) {
+		this.fieldListType = edpString == null ? null : FieldListType.parseEDPString(edpString);
+		return this;
+	}
+	
+	/**
+	 * Wire string of the current list type, or null if none is set.
+	 */
+	public String getFieldListTypeEDPString() {
+		return fieldListType == null ? null : fieldListType.getEDPString();
+	}
+	
 	public boolean isIgnoreProtection() {
 		return ignoreProtection;
 	}
@@ -116,8 +162,7 @@
 	public String[] getEDPCommandFields() {
 		final String fieldListString = fieldList == null ? null : fieldList
 				.asString();
-		final String fieldListTypeString = fieldListType == null
-				? null : fieldListType.getEDPString();
+		final String fieldListTypeString = getFieldListTypeEDPString();
 		// With only the table set, the slots are table, null, "", "QUERY", the false token, null,
 		// the false token, "".
 		return new String[] {tableName, fieldListString, datasetSizeToken(), fieldListTypeString,
